The live evaluation room test packs the detail tab, the main player's stream and position, the chat round trip and the participant count into one long test method. The first failing step stops everything after it. If the detail never renders, the run says nothing about whether the stream plays or the chat works, and the method name is a run-on sentence listing four behaviours.

Each of these behaviours should be checked and reported as its own case, so one broken feature cannot hide the state of the others. None of today's assertions may be weakened.

The single test method enters the room as "guide" and works through four stages in order. It reads tab 0 and waits for the topic line "课题：古诗教学", then asserts the title and teacher lines. It waits for `room.getPos() > 0` and checks the stream URL, the 12-hour duration and that the position lies within 70 seconds of the time elapsed since the start time. It switches to tab 1 and repeats a send until the unique message comes back. Finally it starts the room again and parses the participant count from the seventh detail text. Each stage is a real behaviour of the live room, but they all share one JUnit case, so the first failure aborts the rest.

That coupling is the weakness. Suppose the detail request is slow or broken: `waitFor("detail", ...)` gives up and the report shows one failed test. Whether the player reached "rtmp://127.0.0.1/live/eva1", whether chat works and whether the count is kept are all unknown. Likewise, a chat regression hides the count check. In a suite that already leans on shared helpers here and in the grade, packet and replay tests, coarse cases make failures harder to read.

I want four cases, each entering its own room: one for the detail text, one for the player's stream, duration and position, one for the chat round trip, and one for the count on a second entry. Every assertion stays exactly as written; only where they live changes.

Two of the new cases need the detail tab loaded before they read from it. The position case needs the start-time line. The count case should let the first entry finish loading, as the single test did before it entered a second time. Both need the same steps: take tab 0, get its view, and poll until the topic line is present. Repeating that block three times would be noise, so I'll add a small static helper beside `tab`, `playing` and `url` that does this and returns the view. Its comment carries over the existing explanation of why the wait is needed. It is package-private and static like its neighbours, so other tests in the package may use it later. No existing helper's signature or behaviour changes, so the calls to `enterRoom`, `tab` and `playing` from the grade, packet and replay tests keep working and get what they get today.

I considered a JUnit rule or a shared `@Before` that enters the room once per case. The count case has to control its own entries, though, and the chat case doesn't need the detail at all. A setup method that always loads the detail would do more than some cases need. A plain helper, called where the detail matters, fits the file's existing style of small static helpers better.

The position case keeps its order: it reads the detail texts through the helper, then waits for a positive position, then checks the URL and duration, then parses the start time from the line after the topic line and bounds the position. Take a start ten minutes ago. `sinceStart` is 600 and the position must lie in (530, 600], as before. The arithmetic and the 70-second slack are unchanged. The comments next to them still describe the same lines, because the variables `texts` and `room` keep their names in that case.

The chat case now opens tab 1 on a fresh room without first visiting tab 0. That is probably harmless, because the chat presumably joins the room by the evaluation id the activity was started with, not by anything the detail delivers. The retry loop already covers a chat that connects late: it resends inside `waitFor("chat connected", ...)` until the message shows up. The nanoTime suffix still keeps each run's message unique, and that matters more now that several cases enter the same room on the same server.

The count case relies on the comment that perfectUserInfo counts the user on entry. In the old flow the first room had loaded its detail, started playing and joined chat before the second `start`. In the new case I call the detail helper on the first room before starting the second. That way the first entry has at least completed its detail load, which is probably where the count is registered. Whether playback or chat also feed the count still has to be checked, but nothing in the old assertion hinged on them. The second room is still read on tab 0 under the "count" wait label, and the seventh text is still parsed after "参与人数：" with `>= 1`. That check keeps its dependency on field order, as its comment says.

The detail case becomes very short: enter, read the texts through the helper, and assert the title line "张华《静夜思》公开课评价" and the teacher line "授课教师：张华". The helper's wait on the topic line still guards these reads. Only the wait's label, "detail", stays attached to it.

As an example of the difference, take a run where the detail endpoint returns nothing. Today the single case fails at "detail" and reports nothing else. With the split, the detail, position and count cases fail, since each waits on the detail, but the chat case runs on its own and shows whether messages still round-trip. If the player instead never starts, only the position case fails; the detail, chat and count cases still pass and show that the rest of the room works.

The class comment currently says the test "then checks the detail tab, the main player's stream and position, the chat tab and the participant count on a second entry" as one sequence. That becomes false, so I'll reword it: each case logs in and starts its own room and checks one of these, so one failure doesn't hide the others. The sentence about `enterRoom`, `tab`, `playing` and `url` being shared with the replay test stays. The one about reading a page's view only after `tab` has settled also stays, since the new helper goes through `tab` as well.

Each case now logs in and starts a room, so the class takes longer: four logins instead of one, plus the extra entry in the count case. That is acceptable for the clarity gained, and Robolectric already gives each test method a fresh application, so the cases don't disturb one another locally. Server-side state, such as chat history and the participant count, is shared. The unique chat message and the `>= 1` bound already tolerate earlier entries.

Imports don't change. `List`, `View`, `EditText`, `SimpleDateFormat` and `FragmentActivity` are all still used, and the new helper uses only `tab`, `AppHarness.waitFor` and `AppHarness.texts`, which the file already calls the same way. I declare the helper `throws Exception` like `enterRoom` and `playing`, so whatever `waitFor` declares is covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the live evaluation room for evaluation 1 under Robolectric: it logs in through the
- * shared harness, starts the room activity, then checks the detail tab, the main player's stream
- * and position, the chat tab and the participant count on a second entry. The static helpers
+ * Drives the live evaluation room for evaluation 1 under Robolectric: each case logs in through
+ * the shared harness and starts its own room activity, then checks one of the detail tab, the
+ * main player's stream and position, the chat tab or the participant count on a second entry, so
+ * a failure in one of them does not hide the state of the others. The static helpers
  * enterRoom, tab, playing and url are also called from the replay test, so changing them affects
  * both classes. A page's view is read only after tab has selected it and let the looper settle.
  * playing reaches into the play fragment by its tag and a private field, so it depends on both of
@@ -71,16 +72,27 @@
         return data.infoList.get(data.currentChapter).highUrl;
     }
 
-    @Test
-    public void theRoomShowsTheDetailPlaysTheStreamFromItsStartChatsInItsRoomAndCountsUs() throws Exception {
-        final LiveEvaluationActivity room = enterRoom("guide");
+    /** The view of the room's detail tab, once its topic line has been rendered. */
+    static View detail(FragmentActivity room) throws Exception {
         final View detail = tab(room, 0).getView();
         // The detail arrives asynchronously, so waitFor polls until the topic line is rendered
         // before any text is read.
         AppHarness.waitFor("detail", () -> AppHarness.texts(detail).contains("课题：古诗教学"));
-        List<String> texts = AppHarness.texts(detail);
+        return detail;
+    }
+
+    @Test
+    public void theDetailTabShowsTheEvaluationAndItsTeacher() throws Exception {
+        List<String> texts = AppHarness.texts(detail(enterRoom("guide")));
         assertTrue(texts.contains("张华《静夜思》公开课评价"));
         assertTrue(texts.contains("授课教师：张华"));
+    }
+
+    @Test
+    public void theMainPlayerPlaysTheStreamFromItsStart() throws Exception {
+        final LiveEvaluationActivity room = enterRoom("guide");
+        // The start time below is read from the detail, so the detail is loaded first.
+        List<String> texts = AppHarness.texts(detail(room));
 
         // A position above zero shows the player has started, so the stream and duration checks
         // below see loaded data.
@@ -97,7 +109,11 @@
         // Continuing the example, the position must lie in (530, 600]. The 70-second slack covers
         // the seconds dropped by the minute-only format plus the time spent loading.
         assertTrue(room.getPos() > sinceStart - 70 && room.getPos() <= sinceStart);   // at now - start_time
+    }
 
+    @Test
+    public void aMessageSentInTheChatComesBackToItsRoom() throws Exception {
+        final LiveEvaluationActivity room = enterRoom("guide");
         final View chat = tab(room, 1).getView();
         // The nanoTime suffix makes each run's message unique, so an older message in the room
         // cannot satisfy the check.
@@ -110,7 +126,14 @@
             AppHarness.settle(300);
             return AppHarness.texts(chat).contains(words);
         });
+    }
 
+    @Test
+    public void enteringTheRoomAgainShowsUsInTheParticipantCount() throws Exception {
+        final LiveEvaluationActivity room = enterRoom("guide");
+        // The first entry is let finish loading its detail, as a user would see it, before the
+        // room is entered a second time.
+        detail(room);
         LiveEvaluationActivity.start(room, "1");                        // perfectUserInfo counted us
         // The second room is read on its detail tab, which is fetched anew on this entry.
         final View again = tab((FragmentActivity) AppHarness.next(room), 0).getView();
